The imported-records total is wrong when one Import object runs more than one import. The second total still contains everything the first import added, so a repeat that stores nothing new looks as if it imported records. After each import, importCnt should give only the number of records that import added, so the figure can be trusted. The total of a first import should stay as it is.

importCnt is assigned at the end of importData as a sum of the per-kind counters, such as importCntVeh and importCntFuel. Those counters are instance fields that start at 0 when the object is built, and their own comment says they are only ever incremented and never reset. importData goes straight from its signature into the importAll test, so nothing clears them on entry. The comment above the sum admits the result: it covers "this and any earlier call on the same instance". The total therefore describes the life of the object, not the import that has just finished.

This matters because reusing the object is natural. The import screen keeps its Import in a field and calls importData on that field, so starting an import twice without leaving the screen probably hits the same instance. Suppose the first run adds 1 vehicle and 30 refills: importCnt is 31. If a second run finds every record already stored and adds none, the counters still hold 1 and 30, and importCnt is 31 again. With the counters cleared at the start, the second run gives 0. If the second run instead adds 5 money types, the present code gives 36 and the new code gives 5.

I clear the counters at the start of importData, not after the sum. Clearing afterwards would also work when every import finishes, but if a step threw midway, the partial counts would survive and leak into the next total. Clearing on entry makes each call independent of how the previous one ended. Another option is to remember the previous sum and subtract it, but that leaves the counters cumulative and fails in the same interrupted case. Turning the counters into locals would mean handing them to every step that raises them, which is far more disturbance than this problem deserves.

The reset goes into a small private function beside importData that sets every per-kind counter to 0, including importCntNoteVeh and importCntNotifyVeh. Those two do not appear in the sum. I leave the expression alone, because which kinds belong in the total is a separate question, but they should follow the same lifetime as the rest. I do not touch importCnt in the reset: it keeps the last finished total until the next sum replaces it, as it does now. The counters are private, so no other class can depend on their running values. The two comments that describe accumulation become false and need rewording.

A test should call importData twice on one instance. It should check that the first total matches the records added, as today, and that a second run adding nothing gives 0. A further case with a different, non-zero number of additions in the second run would show that the total is that number and not the sum of both runs. If a failing step is easy to arrange, an interrupted import followed by a complete one would pin down why the reset belongs at the start.

@@ -91,8 +91,8 @@
     var partVehCnt   : Int = 0
 
     /**
-     * Per-kind counts of records this instance has added. They are only ever incremented and are
-     * never reset here, so repeated imports on one instance keep adding to them.
+     * Per-kind counts of records added by the current or latest importData call. importData sets
+     * them back to 0 when it starts, so repeated imports on one instance are counted separately.
      */
     private var importCntVeh      : Int = 0
     private var importCntCat      : Int = 0
@@ -163,6 +163,10 @@
     //იმპორტი საერთოებზე --------------------------------------------------------------------------------------------
 
     fun importData(fields: ImportFields) {
+        // Cleared on entry rather than after the sum, so counts left by an import that was
+        // interrupted do not leak into this one.
+        resetImportCounters()
+
         // Full import: settings and vehicles are replaced, and reference tables and refills are
         // deleted and re-added without duplicate checks.
         if (fields.importAll) {
@@ -283,10 +287,34 @@
             if (fields.importRefills) importFuelCheck(fields.idVehicle)
         }
 
-        // Adds up the counters raised during this and any earlier call on the same instance.
+        // Adds up the counters raised during this call only.
         importCnt = importCntVeh + importCntCat + importCntPat + importCntPatVeh + importCntPart + importCntPartVeh +
                 importCntNote + importCntNotify + importCntMoneyType + importCntFuelType + importCntExp +
                 importCntExpPart + importCntExpPat + importCntFuel + importCntImage
+    }
+
+    /**
+     * Sets every per-kind import counter back to 0; importCnt keeps the last finished total until
+     * importData computes a new one.
+     */
+    private fun resetImportCounters() {
+        importCntVeh = 0
+        importCntCat = 0
+        importCntMoneyType = 0
+        importCntFuelType = 0
+        importCntPartVeh = 0
+        importCntPatVeh = 0
+        importCntPart = 0
+        importCntPat = 0
+        importCntNoteVeh = 0
+        importCntNotifyVeh = 0
+        importCntFuel = 0
+        importCntNote = 0
+        importCntNotify = 0
+        importCntExp = 0
+        importCntExpPart = 0
+        importCntExpPat = 0
+        importCntImage = 0
     }
 
     private fun defineFuelType() {
